A rule that compares two algebraic expressions can give the wrong outcome when decimal values are involved. With fields worth 0.1 and 0.2, a rule requiring their sum to equal 0.3 fails, and the same sum counts as greater than 0.3. A form filled in correctly is then reported as inconsistent because of binary rounding alone. All six relational operators should treat two sides that differ only by calculation rounding as equal. Real differences, such as one cent between amounts in the millions, must still count, and rules that divide by zero must keep today's outcome.

The fault sits at the end of verifica. It computes val1 and val2 as doubles and applies the relational operator straight to them, so == is val1==val2 and > is val1>val2 with no allowance at all. The left value, and often the right one, comes out of calcolaValue, which adds and subtracts terms in double arithmetic. Most decimal fractions have no exact double form, so the computed side can sit a hair away from the number a person would get on paper, and the operator takes that hair as a real difference.

The simplest case is two fields worth 0.1 and 0.2 compared with the constant 0.3. The loop in calcolaValue produces 0.30000000000000004. Under the present lines == gives false, != gives true, > gives true and <= gives false. All four are wrong for the rule as written. The >= and < outcomes happen to be right, but only because the error falls on the lucky side.

Subtraction shows the other half of the problem. Take 0.3 minus 0.2 minus 0.1 against a constant 0. The running value ends at about -2.8e-17, so a >= 0 rule fails today although the exact result is zero. This case matters for the design, because any allowance worked out from the two final results alone would be around 1e-17 times something tiny, and would never cover the error. The rounding belongs to the size of the terms that were summed, not to the size of what is left after they cancel.

So I want the allowance to follow the terms. calcolaValue already has each signed term in hand as tempVal in its final loop, which makes it the natural place to sum absolute values alongside val. It is private, so I can let it return both numbers in a small array without touching anything callers use. The constructor keeps its signature, and the standard control builder that creates this class with spec_ctrl and componentiModel goes on compiling and working as it does now.

The alternative that tempts me first is a fixed absolute threshold, say a millionth. It is shorter, but it is too coarse for a rule about small ratios and too fine once amounts are large enough for double rounding to exceed it. Rounding both sides to two decimals has a similar flaw: it assumes every operand is an amount in cents, and nothing in these lines promises that.

BigDecimal is the other candidate. It would make plain sums exact, but quotients would still need a chosen precision, so one third times three would bring the same question back. It also has no infinity or NaN, while the comment in the summing loop says that division by zero follows double rules and that a NaN result makes every comparison false except !=. Preserving that on top of BigDecimal would mean special cases in several places, for little gain over a scaled allowance.

For the factor I settle on 1e-14. One double operation is off by roughly 1.1e-16 in relative terms, so this leaves room for dozens of roundings, which is probably far more than any rule contains. At the other end, it has to stay well below differences that people care about. With 1000000 on one side and 1000000.01 on the other, the terms add up to about two million and the allowance is about 2e-8, so the cent still counts and < still holds. The limit is that at enormous totals, with terms summing to around 1e12, the allowance reaches about a cent, which I accept.

Replaying the examples under the new lines: for 0.1 plus 0.2 against 0.3 the two sides differ by about 5.6e-17, the absolute terms of both sides add up to about 0.6, and the allowance is about 6e-15. The sides count as equal, so ==, <= and >= give true while !=, < and > give false. For 0.3 minus 0.2 minus 0.1 against 0 the terms again total about 0.6, the difference of 2.8e-17 falls inside the same allowance, and >= 0 gives true.

All six operators have to share one notion of equality, otherwise a rule could be both equal and greater. I compute it once, then require its absence for <, > and !=, and accept it as an alternative for <= and >=. That way exactly one of less, equal and greater holds for any pair of ordinary numbers.

Non-finite values need care. If a term is infinite, the allowance would become infinite too, and a finite side would suddenly match an infinite one. I therefore drop the allowance to zero in that case, which leaves the exact comparison. I also keep val1==val2 as the first test, because subtracting two equal infinities yields NaN and they would otherwise stop being equal. With a NaN side neither test succeeds, so the equality is false, the ordered comparisons are false as well, and != stays true, exactly as the loop's comment describes.

The right side has two sources, and both must contribute to the allowance. When listaModel2 is not empty it comes from calcolaValue and brings its own total; otherwise it is the constant in value, and its absolute value is the term. I leave the condition that chooses between them alone, since it is a separate question from how the results are compared. The class comment should also mention the allowance, because it currently says only that the operator is applied.

A test should pin all six operators on the 0.1 and 0.2 example, the cancelling subtraction against zero, and the same sums with an expression on the right instead of a constant. It should also check that one cent at a million is still seen as a difference, and that one over zero compared with 5 remains greater and unequal, while zero over zero satisfies only !=.

@@ -4,7 +4,8 @@
  * and keeps operator signs and operand names in parallel vectors. It resolves names through the
  * componentiModel table, which stays referenced so that verifica can read current field values on
  * every call. verifica evaluates both sides through calcolaValue, which looks up each operand with
- * getValue, and then applies the relational operator.
+ * getValue, and then applies the relational operator, taking as equal two results that differ only
+ * by the rounding of double arithmetic.
  */
 package zallavo.IDTE.studi2011.controlli;
 
@@ -19,6 +20,13 @@
 import java.util.Vector;
 
 public class ControlloTemplate2 extends GericoControllo {
+
+  /**
+   * Largest rounding error accepted between the two sides, as a fraction of the sum of the
+   * absolute values of their terms. A single double operation is off by about 1.1e-16, so this
+   * covers long expressions and still tells apart one cent on amounts in the millions.
+   */
+  private static final double SCARTO_RELATIVO = 1e-14;
 
   private String relationalOp;//operatore relazionale  
   private double value; //se il valore di confronto e' solo value
@@ -149,9 +157,12 @@
 	
 	
 	/**
-	 * Calcola il valore
+	 * Calcola il valore dell'espressione.
+	 * Restituisce due elementi: il valore e la somma dei valori assoluti
+	 * dei termini sommati, che serve a stimare l'errore di arrotondamento
+	 * anche quando i termini si annullano tra loro.
 	 */
-	private double calcolaValue(Vector operandi,Vector operatori){
+	private double[] calcolaValue(Vector operandi,Vector operatori){
 		// Products and quotients are collapsed first into a shorter list of terms with a sign at
 		// the same index, then summed. Example: operators [+, x, -], operands [A, B, C] with A=2,
 		// B=3, C=4 give 2*3=6, stored as term 6.0 when the - arrives, then C is appended, so the
@@ -160,6 +171,8 @@
 		Vector listaOperandiNew=new Vector();
 		//valore finale
 		double val=0.00d;
+		//somma dei valori assoluti dei termini
+		double ampiezza=0.00d;
 		//valore temporaneo
 		double tempVal=0.00d;
 		
@@ -213,6 +226,7 @@
 				// and stored products are parsed back from text; division by zero follows double
 				// rules, and a resulting NaN makes every comparison in verifica false except !=.
 				tempVal=getValue((String)listaOperandiNew.elementAt(i1));
+				ampiezza += Math.abs(tempVal);
 		      if(((String)listaOperatoriNew.elementAt(i1)).equals("+")) {
 		    	  val += tempVal;
 		      }else{
@@ -221,7 +235,7 @@
 		    }
 		
 		
-		return val;
+		return new double[] {val, ampiezza};
 	}
 
   
@@ -239,29 +253,57 @@
 	  return lista;
   }
   
+  /**
+   * Indica se i due valori sono uguali a meno dell'errore di arrotondamento;
+   * ampiezza e' la somma dei valori assoluti dei termini di entrambe le espressioni.
+   */
+  private boolean ugualiSalvoArrotondamento(double val1, double val2, double ampiezza){
+      double tolleranza=ampiezza*SCARTO_RELATIVO;
+      // An infinite term, as left by a division by zero, would make any two values equal, so
+      // only the exact comparison is kept in that case.
+      if(Double.isInfinite(tolleranza))
+    	  tolleranza=0.00d;
+      
+      // The exact test comes first because the difference of two equal infinities is NaN; when
+      // either value is NaN both tests are false.
+      return val1==val2 || Math.abs(val1-val2)<=tolleranza;
+  }
+  
   public boolean verifica(){
       double val1=0.00d;
       double val2=0.00d;
+      //somma dei valori assoluti dei termini di entrambe le espressioni
+      double ampiezza=0.00d;
       esito=false;
       
       // Both sides are recomputed on each call from the current field values.
-      val1=calcolaValue(listaOperandi1, op);
+      double[] risultato=calcolaValue(listaOperandi1, op);
+      val1=risultato[0];
+      ampiezza=risultato[1];
       
       // The right side is evaluated only when at least one of its operands resolved to a model;
       // otherwise the constant parsed by the constructor is used.
-      if(listaModel2.size()>0)
-    	  val2=calcolaValue(listaOperandi2, op2);
-      else
+      if(listaModel2.size()>0){
+    	  risultato=calcolaValue(listaOperandi2, op2);
+    	  val2=risultato[0];
+    	  ampiezza+=risultato[1];
+      }else{
     	  val2=value;
-      
-      
-      
-      if( (relationalOp.equals("<") && val1<val2) ||
-      	(relationalOp.equals("<=") && val1<=val2) ||
-      	(relationalOp.equals(">") && val1>val2) ||
-      	(relationalOp.equals(">=") && val1>=val2) ||
-      	(relationalOp.equals("==") && val1==val2) ||
-      	(relationalOp.equals("!=") && val1!=val2))
+    	  ampiezza+=Math.abs(value);
+      }
+      
+      
+      
+      // Every operator relies on the same equality, so that a pair of values is never both equal
+      // and greater or less.
+      boolean uguali=ugualiSalvoArrotondamento(val1, val2, ampiezza);
+      
+      if( (relationalOp.equals("<") && !uguali && val1<val2) ||
+      	(relationalOp.equals("<=") && (uguali || val1<val2)) ||
+      	(relationalOp.equals(">") && !uguali && val1>val2) ||
+      	(relationalOp.equals(">=") && (uguali || val1>val2)) ||
+      	(relationalOp.equals("==") && uguali) ||
+      	(relationalOp.equals("!=") && !uguali))
         esito = true;
       
       return esito;
